The input page's broadcast receiver is harder to read than it needs to be. It looks up the intent's action again for every branch. The "close the shared progress dialog if it is showing" check is written out twice, once for the bank list and once for the retry. Two branches also end in early returns that do nothing, because no code follows the if/else chain. The receiver should express each action's work once and plainly, with exactly the same behaviour for every action, so that a future change to dialog handling only has to be made in one spot.

Right now `onReceive` calls `intent.getAction()` once for the log line and then again in each `else if` test, up to five times for a single broadcast. All of these calls return the same string. The repeated lookups add noise to every condition without adding meaning, and they make the chain look as if the action might change partway through, which it cannot.

The larger duplication is the progress dialog handling. The "bank_list_action" branch and the "retry_amount_request_action" branch both contain the same three-line guard. Each checks that `MoneyTransferSession.progressDialog` is non-null and `isShowing()`, then calls `dismiss()`. The only difference is that the bank list copy ends with a `return` inside the if body. The "counrty_list_action" branch has a similar `return` after it clears `loadingStarted`. Neither return changes anything. Both sit at the end of their branch, and nothing follows the if/else chain in the method. A reader has to stop and confirm that, and the returns also keep the two dialog guards from being literally identical, which hides the fact that they are the same operation.

My plan has three parts. First, read the action once into a local `final String action` and use it in the log message and in every comparison. Second, move the guarded dismissal into a small private static helper on the receiver, since it only touches static state on `MoneyTransferSession`, and call it from both branches. Third, drop the two trailing returns. The header comment says the dialog is closed when the bank list or a retry arrives. That stays true. The comment about `loadingStarted` also still describes the country branch correctly.

I did think about turning the chain into a `switch` on the action string. That would read well, but it is a bigger restructuring than the duplication calls for. It also invites questions about fall-through and ordering that the if/else chain does not raise. Keeping the existing `else if` shape with `action.equals(...)` keeps each branch's body where a reader expects it. I also thought about reading `progressDialog` into a local inside the helper, to avoid reading the static field three times. That would need the dialog's type and a new import on the receiver. The point here is removing duplication, not changing how the field is accessed, so the helper keeps the exact same three reads the current code does.

Behaviour must stay exactly the same, so I checked the edge cases. A null action currently logs "null" through string concatenation and then throws a NullPointerException on the first `equals`. With the local variable, the log concatenation still prints "null" and `action.equals("bank_list_action")` throws the same exception at the same point. An unknown action still only produces the log line, because none of the four tests match. The log text is the same as well: the label string is untouched, and the concatenated value is the same action string, just read from the local.

Take a "bank_list_action" broadcast while the dialog is showing. Today the fragment gets the catalog names and account types, repopulates the transaction types, sets the amount label to something like "Amount (EUR)", dismisses the dialog and returns. With the new lines the same four steps run in the same order, the helper dismisses the dialog, and control leaves the chain and the method. Nothing has changed. If the dialog is null or already hidden, both versions skip the dismissal. For a retry broadcast with the dialog showing, both versions dismiss first and then call `inputFragment.submitTransfer()`. The order matters, because the submit probably shows the dialog again, and the helper call keeps that order.

Now a "counrty_list_action" broadcast with `loadingStarted` true. Both versions repopulate at `pendingCountryIndex`, notify the adapter, select the pending country and clear the flag. The current code then returns, and the new code simply falls out of the branch. With the flag false, both versions only repopulate and notify. The "login_success_action" branch only changes its condition to use the local, and it still rebuilds the list at index 0.

Nothing outside the class needs to change. The fragment creates the receiver with `new InputActionReceiver(this)`, and that constructor, the `inputFragment` field and the public `onReceive` signature all stay as they are. The helper is private to the receiver, so no other file can come to depend on it.

A test with a mocked fragment and a stubbed session should pin down four things. For "bank_list_action" and "retry_amount_request_action", `dismiss()` must be called exactly once when the dialog is showing and never when it is hidden or null. For retry, `submitTransfer()` must run after the dismissal. For the country-list action, `onCountrySelected` must fire only on the first broadcast after `loadingStarted` is set. An unrecognised action must touch nothing on the fragment.

@@ -21,10 +21,10 @@
     }
 
     public final void onReceive(Context context, Intent intent) {
-        Log.d("LogMobileMoney", "InputFragment BroadcastReceived for action  : "
-                + intent.getAction());
+        final String action = intent.getAction();
+        Log.d("LogMobileMoney", "InputFragment BroadcastReceived for action  : " + action);
 
-        if (intent.getAction().equals("bank_list_action")) {
+        if (action.equals("bank_list_action")) {
             // The catalog names and account types are copied into the fragment before the
             // transaction types are repopulated.
             inputFragment.serviceTypeNames = MoneyTransferActivity.session.serviceCatalog.names;
@@ -36,14 +36,10 @@
                     inputFragment.getString(R.string.amount),
                     MoneyTransferActivity.session.currencyInfo.currency));
 
-            if (MoneyTransferSession.progressDialog != null
-                    && MoneyTransferSession.progressDialog.isShowing()) {
-                MoneyTransferSession.progressDialog.dismiss();
-                return;
-            }
+            dismissProgressDialog();
         }
 
-        else if (intent.getAction().equals("counrty_list_action")) {
+        else if (action.equals("counrty_list_action")) {
             inputFragment.populateCountries(inputFragment.pendingCountryIndex);
             inputFragment.countryAdapter.notifyDataSetChanged();
 
@@ -52,23 +48,27 @@
             if (inputFragment.loadingStarted) {
                 inputFragment.onCountrySelected(inputFragment.pendingCountryIndex);
                 inputFragment.loadingStarted = false;
-                return;
             }
         }
 
-        else if (intent.getAction().equals("login_success_action")) {
+        else if (action.equals("login_success_action")) {
             // After login the list is rebuilt at index 0, not at the pending index.
             inputFragment.populateCountries(0);
             inputFragment.countryAdapter.notifyDataSetChanged();
         }
 
-        else if (intent.getAction().equals("retry_amount_request_action")) {
-            if (MoneyTransferSession.progressDialog != null
-                    && MoneyTransferSession.progressDialog.isShowing()) {
-                MoneyTransferSession.progressDialog.dismiss();
-            }
+        else if (action.equals("retry_amount_request_action")) {
+            dismissProgressDialog();
             inputFragment.submitTransfer();
         }
     }
 
+    // Closes the shared dialog on MoneyTransferSession if it is still on screen.
+    private static void dismissProgressDialog() {
+        if (MoneyTransferSession.progressDialog != null
+                && MoneyTransferSession.progressDialog.isShowing()) {
+            MoneyTransferSession.progressDialog.dismiss();
+        }
+    }
+
 }
